The play icon that showIcon toggles is only available through the plain one-argument constructor, which always adds a border too. Code that builds images with the border flag, such as post lists choosing their own framing, cannot get a video marker. Allow choosing border and icon together.

Today the only way to get the play icon is the constructor that takes just a Context, because it calls addImage with needIcon set to true. Every other constructor goes through the three-argument addImage, which passes false. A caller using the border flag, as the post list does with a false border, ends up with a null icon, and showIcon then silently does nothing. So a video thumbnail built that way can never show its marker.

The simplest route is a public constructor taking Context, addBorder and needIcon that forwards both flags to the existing four-argument addImage. I prefer this to making the icon something that can be switched on after construction. The icon has to sit in a FrameLayout border, and the border type is fixed when the view is built, so the choice belongs in construction. A four-argument constructor with an int radius already exists, but a three-boolean-style signature does not clash with it.

The edge case is needIcon true with addBorder false. The icon is only created and added inside the border branch of addImage, yet showIcon is currently set straight from needIcon. With that combination, showIcon would be true while the image sits directly in this LinearLayout. setLayoutParams, given non-linear parameters, would then hand the image FrameLayout parameters inside a linear parent. I change that assignment to addBorder && needIcon, so the flag means what its comment says: the border is a FrameLayout holding the icon. Existing callers are unaffected. The plain constructor still passes true for both flags, and the others pass false for the icon. A test should pin down that new RemoteImageView(ctx, true, true) has a hidden icon that showIcon(true) makes visible. It should also check that new RemoteImageView(ctx, false, true) gives the image linear parameters after setLayoutParams with a FrameLayout.LayoutParams, and that showIcon(true) is a no-op there.

For example, new RemoteImageView(ctx, true, true) gives a FrameLayout border containing the image and a GONE play icon, and showIcon is true. new RemoteImageView(ctx, false, true) adds the image directly with no icon. showIcon is now false there, whereas the present assignment would have left it true.

@@ -167,6 +167,16 @@
 		addImage(context, image, addBorder);
 	}
 	
+	/**
+	 * Like the border constructor, but can also add the hidden play icon that showIcon toggles.
+	 * The icon needs the border, so it is left out when addBorder is false.
+	 */
+	public RemoteImageView(Context context, boolean addBorder, boolean needIcon) {
+		super(context);
+		image = new ImageView(context);
+		addImage(context, image, addBorder, needIcon);
+	}
+	
 	public RemoteImageView(Context context, boolean addBorder, boolean isAllRounded, int radius) {
 		super(context);
 		if(isAllRounded)
@@ -181,7 +191,9 @@
 	}
 	
 	private void addImage(Context context, ImageView image, boolean addBorder, boolean needIcon) {
-		showIcon = needIcon;
+		// The icon sits in a FrameLayout border, so without a border there is no icon and the
+		// image keeps linear parameters.
+		showIcon = addBorder && needIcon;
 		if (addBorder) {
 			image.setScaleType(ImageView.ScaleType.CENTER);
 			image.setAdjustViewBounds(false);
